The onboarding tests cover too few edge cases. The paywall rule is "only user type 1 sees it; any other type goes straight to Tabs", but only type 3 is tried, so a rule such as "type above 1" would pass too. Nothing checks that the first two slides leave onboarding alone for both free and non-free users. Nothing checks that only one activity is started. A slide page missing its tap target fails with a bare NullPointerException. The tests should cover the types on both sides of 1 and the slides before the last, and should fail with clear messages.

The second test sets the user type to 3 and calls `slides.listener.onNextClicked(2)` on a freshly built `SlideActivity`. It checks that the next started intent targets `Tabs`. It then repeats this with type 1 and expects nothing until back is pressed. The comment above it states the rule: any type other than 1 opens Tabs at once. One value on one side of 1 does not pin that rule down. If the activity checked `userType > 1`, or `userType == 3`, the test would still pass. A user whose type is 0, or 2, would then hit the paywall or get stuck. So the type-3 half should run for several types: 0 below the free type, 2 right above it, and 3 as before.

I loop over those three types and build a fresh activity each time, so no state carries over from one `SlideActivity` to the next. Each iteration keeps the `pager` lookup it had. I also check that the result is not null before reading its component. A null from `nextStarted()` then fails as "type 2 started nothing" rather than as a NullPointerException inside the `assertEquals` argument.

The loop adds a risk of its own. `getNextStartedActivity` pops from a queue kept by the application shadow, so an extra intent left by one type would be read by the next type, or by the free-user half that follows. After checking the Tabs intent I therefore assert that the queue is empty. This is stricter than before: each non-free type must start exactly one activity. It also keeps the later `assertNull(nextStarted())` for the free user meaningful, because that check now runs on a queue that is known to be empty. I considered clearing the queue before each click instead. That would hide anything started during `setup()`, which the free-user half currently catches, so it would weaken a check.

The earlier slides are a second gap. The first test taps slides 0 and 1 and only checks the pager index and the user type. Nothing asserts that those taps leave onboarding alone. A listener that compared positions loosely, for example `position >= 1`, could launch Tabs from the middle slide, and the first test might still pass. A new test calls `onNextClicked(0)` and `onNextClicked(1)` for type 1 and for type 3. After each call it expects `nextStarted()` to be null and the activity not to be finishing. The assertion messages name both the type and the slide so that a failure is easy to read.

Take the example of type 2 with slide 2. Today nothing exercises it. With the loop, the expected intent's class name is `Tabs.class.getName()`, followed by an empty queue. If the activity treated 2 like the free type, `nextStarted()` would return null and the message would say so. Now take type 1 with slide 0. Today this is never called directly. In the new test it must start nothing and must not finish the activity.

The `tapSlide` helper has a smaller weakness of the same kind. It finds the page whose layout-params position matches `getCurrentItem()` and calls `findViewById(R.id.slide_mainCl).performClick()` straight away. If a page is inflated without that view, `findViewById` returns null and the failure is an anonymous NullPointerException. I keep the view in a local and throw an AssertionError naming the current item when it is missing. The existing "No slide on screen" failure stays as it is.

The header comment describes the second test as covering user types 3 and 1, and it does not mention a third test. Both become false, so I update it to list the types and to describe the new test. `assertNotNull` needs a static import from `org.junit.Assert`, alongside the other assertions already imported.

The first test's behaviour stays as it is, and so does the free-user half of the second test. Every existing assertion is kept. The only checks added are a stricter count of started activities and the new type and slide cases.

@@ -1,12 +1,14 @@
 /*
  * Follows onboarding in two ways. The first test launches a fresh device against the server and
  * taps through the slides to Tabs. The second builds SlideActivity directly and calls its listener
- * for the last slide under user types 3 and 1, checking which activity starts next.
+ * for the last slide under user types 0, 2, 3 and 1, checking which activity starts next. The third
+ * calls it for the earlier slides under types 1 and 3 and checks that nothing starts.
  */
 package tr.com.jalratro.coinpush.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,11 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
-                page.findViewById(R.id.slide_mainCl).performClick();
+                View slide = page.findViewById(R.id.slide_mainCl);
+                if (slide == null) {
+                    throw new AssertionError("Slide " + pager.getCurrentItem() + " has no tap target");
+                }
+                slide.performClick();
                 return;
             }
         }
@@ -78,12 +84,19 @@
 
     @Test
     public void onlyAFreeUserSeesThePaywallAndBackGoesToTabs() {
-        // With a type other than 1, the last slide opens Tabs at once.
-        Constants.setUserType(3);
-        SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
-        ViewPager pager = slides.findViewById(R.id.view_pager);
-        slides.listener.onNextClicked(2);
-        assertEquals(Tabs.class.getName(), nextStarted().getComponent().getClassName());
+        // With a type other than 1, the last slide opens Tabs at once. Types on both sides of 1 are
+        // tried, so that a check such as "type above 1" cannot pass by accident. Each type must
+        // start exactly one activity, which also leaves the queue empty for the free user below.
+        for (int type : new int[] {0, 2, 3}) {
+            Constants.setUserType(type);
+            SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
+            ViewPager pager = slides.findViewById(R.id.view_pager);
+            slides.listener.onNextClicked(2);
+            Intent next = nextStarted();
+            assertNotNull("type " + type + " started nothing", next);
+            assertEquals("type " + type, Tabs.class.getName(), next.getComponent().getClassName());
+            assertNull("type " + type + " started more than Tabs", nextStarted());
+        }
 
         Constants.setUserType(1);
         SlideActivity free = Robolectric.buildActivity(SlideActivity.class).setup().get();
@@ -96,6 +109,21 @@
         assertFalse(back.hasExtra("goTabs"));
     }
 
+    @Test
+    public void theSlidesBeforeTheLastStartNothingForAnyUserType() {
+        // Only the last slide may leave onboarding. Slides 0 and 1 must start no activity and must
+        // not finish SlideActivity, whether the user is free or not.
+        for (int type : new int[] {1, 3}) {
+            Constants.setUserType(type);
+            SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
+            for (int slide = 0; slide < 2; slide++) {
+                slides.listener.onNextClicked(slide);
+                assertNull("type " + type + ", slide " + slide, nextStarted());
+                assertFalse("type " + type + ", slide " + slide, slides.isFinishing());
+            }
+        }
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
